Cart and order-check requests forward the PRONNUM count exactly as it arrives in the caller's map. A missing entry goes out as a null ItemCount. Padded text such as " 2", zero, negative numbers and non-numeric text are also sent unchanged. These requests should always carry a clean whole-number count of at least one, the same kind of value the take-away request already gets as an int. A count that cannot be read should fall back to a single item. Both requests must behave the same way, and the file's header comment should describe this.

Two of the three request builders read the item count in the same way: ItemCount is filled straight from params.get("PRONNUM"). postCartWithStore does this, and so does postOrderCheck. Nothing checks the value between the caller's map and the request map. If the key is absent, a null is stored under ItemCount. If the text carries spaces, leading zeros, a sign, or no number at all, it is passed on verbatim. postTakeAway is different: it takes quantity as an int and hands an int to takeAwayCart. So the client already expects a count to be a number, and only the two map-based paths can send something that is not one.

Here is what that means for concrete inputs. With PRONNUM " 2", both requests send ItemCount " 2" today. With PRONNUM "0", they send "0", a count nobody can order. With no PRONNUM entry, they send a null value. After the fix, these become "2", "1" and "1". A value that is already clean, such as "3", still goes out as "3", so a well-behaved caller sees no difference.

The cause is that the count is treated as opaque text in two separate places. I want a single private helper that reads PRONNUM, trims it, parses it as an int, and returns the decimal text of that int when it is at least 1. If the entry is missing, blank, unparsable or not positive, the helper returns "1". Both request builders then put the helper's result under ItemCount. That keeps the two paths identical and prevents them from drifting apart later.

One alternative is to reject a bad count by skipping the request, or by throwing. The methods return void and report through a ResponseCallback, and I have no error path to give the callback that the rest of the program would understand. Throwing would crash the screen that called the method. Falling back to one item matches the smallest quantity a product page starts from, and it keeps the request shape the server already receives. Another option is to change the parameter to an int, as postTakeAway does. That would alter public signatures that ProSkuPresenter calls with a map, so I keep the map and only normalise what is read from it.

For the emptiness test I use StringUtil.isEmpty. The file already uses it on groupActivityId, which can be null, so it is probably null-safe. After that check, trim() handles padding. Integer.parseInt accepts "+3" and "007", giving "3" and "7". It throws NumberFormatException for "abc", for "2.5" and for anything beyond the int range, and all of those fall back to "1". The overflow case is the one odd consequence, but a count that large is not a real order either. A negative result such as "-4" parses successfully and is then rejected by the greater-than-zero check.

Everything else stays as it is. SkuId is still copied from SELECTSKUID unchanged. The IsVerifyExistGroupOrder mapping, GroupActivityId, StoreNo and the take-away path are untouched. The ItemCount key name does not change, so the server sees the same fields; only the value of a malformed count differs. The header comment currently says the count is simply read from PRONNUM, which would no longer be the whole truth. I extend it to say that the count is normalised and falls back to 1.

A test should fix the outcome for a small table of inputs, and both postCartWithStore and postOrderCheck should be checked against it. Absent key gives "1". Empty string gives "1". "   " gives "1". " 2 " gives "2". "02" gives "2". "0" gives "1". "-4" gives "1". "x" gives "1". "99999999999" gives "1". "5" gives "5". The test should also confirm that the normalised count is the only field that changes, with SkuId and the flag exactly as before.

The helper goes at the end of the class so the three public methods keep their order. It is private and static-free, in the same style as the rest of the class, and it needs no new import because Map and StringUtil are already imported.

@@ -1,6 +1,8 @@
 /*
  * Turns cart, order-check and take-away requests into calls on the shared goods client. Count and
- * SKU are read from the PRONNUM and SELECTSKUID entries of the caller's map, and the integer
+ * SKU are read from the PRONNUM and SELECTSKUID entries of the caller's map; the count is sent as a
+ * whole number of at least 1, and a missing, blank, non-numeric or non-positive PRONNUM is sent as
+ * "1". The integer
  * verifyExistGroupOrder becomes the text flag IsVerifyExistGroupOrder: "1" only for 3, "0" for
  * every other value.
  */
@@ -35,7 +37,7 @@
         map.put("CustomerId", customerId);
         map.put("ItemId", itemId);
         map.put("ItemType", itemType);
-        map.put("ItemCount", params.get("PRONNUM"));
+        map.put("ItemCount", readItemCount(params));
         map.put("SkuId", params.get("SELECTSKUID"));
         map.put("StoreId", storeId);
         map.put("StoreNo",storeNo);
@@ -58,7 +60,7 @@
         map.put("CustomerId", customerId);
         map.put("ItemId", itemId);
         map.put("ItemType", itemType);
-        map.put("ItemCount", params.get("PRONNUM"));
+        map.put("ItemCount", readItemCount(params));
         map.put("SkuId", params.get("SELECTSKUID"));
         map.put("StoreId", storeId);
         // GroupActivityId is added only when the flag is 1 and the id is non-empty; for example,
@@ -84,4 +86,22 @@
         // and gets quantity as an int.
         GoodsApiClient.getInstance().takeAwayCart(customerId, localItemId, storeId,itemType, quantity, storeNo,callback);
     }
+
+    /**
+     * Reads the PRONNUM entry as a whole number of at least 1 and returns it as text. Surrounding
+     * spaces and leading zeros are dropped, so " 02" becomes "2"; a missing, blank, non-numeric,
+     * out-of-range or non-positive count becomes "1".
+     */
+    private String readItemCount(Map<String, String> params) {
+        String raw = params.get("PRONNUM");
+        if (StringUtil.isEmpty(raw)) {
+            return "1";
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count > 0 ? String.valueOf(count) : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 }
